The bar of a screen built on the bar base activity is settled once, while the screen is being created. A screen that learns its title after loading, or whose right-hand text depends on what the user does, has to poke at the bar's views itself, and that is lost when the activity is recreated.

Screens and their fragments should be able to change the title, the right text and the bar's visibility at any time, hide either text again, and find the changes intact after recreation. A right text and custom right-hand views should replace each other, the latest winning. Screens that change nothing must look as they do today.

Apart from the views given to setRightMenuViews, the bar gets its contents in exactly one place. showUI asks showBar, showTitle and showRight, copies the answers and the matching strings into the views, and is called once at the end of onCreate. After that nothing in the class revisits those answers, so a subclass whose setTitleStr would return something better a second later has no way to say so.

There is a way around it, because tv_title is reachable from subclasses and tv_right_menu and bar are public. A screen can call setText on them directly. It then has to remember that a title hidden by showTitle is INVISIBLE, that the right text also needs its container made visible, and that its click listener is only attached in the showRight branch. Text set this way is also not recorded by this class, so a recreated activity starts again from whatever setTitleStr and setRightStr return.

Take a screen where showTitle returns true and setTitleStr returns "Loading", and suppose it later learns that the title is "Order 12". Under the present lines tv_title shows "Loading" and stays so unless the subclass writes to the view, and after a rotation showUI writes "Loading" again. With the new lines, changeBarTitle("Order 12") stores the text in barChanges and applies it at once. onSaveInstanceState copies barChanges out, the next onCreate reads it back, and applyTitle puts "Order 12" into the view instead of the hook's answer.

The obvious alternative is to let a subclass change its own fields and then rerun all of showUI. I don't want that. It would overwrite anything a screen has written into tv_title or tv_right_menu by hand, it would reset listeners that a subclass may have replaced, and as showUI stands it would also run the fragment transaction again and throw away the current content. So the fragment part moves to showContent, called once from onCreate, and each change touches only its own item.

The changes live in a Bundle and not in separate fields. For the two texts I need three states: never changed, changed to some text, and changed to hidden. A Bundle expresses these directly: no key, a key with a string, a key with null. isItemShown reads it that way, falling back to the hook only when the key is absent. It also makes saving a matter of one putBundle. I store a copy there so that later changes don't leak into a state object already handed over.

An empty string is deliberately not the same as null. setRightStr returns "" by default in this class, and a screen that returns true from showRight with an empty text gets a visible, clickable view today, perhaps with a background of its own. Treating an empty string as hidden would be a surprise, so only an explicit null passed to one of the new methods hides an item. A hook that itself returns null also keeps its present result, since visibility without a change comes from showTitle or showRight alone.

A bar that starts hidden needs care. When showBar returns false, the present code only sets GONE and never consults the other hooks or attaches the back listener. If I merely flipped the bar to VISIBLE later, it would appear with whatever the layout holds and a dead back button. The barFilled flag handles this: the first time the bar is shown, showUI fills everything in, and after that it only switches visibility. Filling the items in onCreate regardless would be simpler, but it would call setTitleStr and the others on screens that never needed them, and I'd rather not start doing that.

For such a screen, changeBarTitle("Details") before the bar appears simply records the text, because barFilled is still false. When changeBarShown(true) follows, showUI makes the bar visible, attaches the listener and calls applyTitle, which shows "Details". A later changeBarShown(false) and then true leaves the items untouched, including anything a subclass wrote into them directly in between.

Timing during recreation is the next trap. super.onCreate with a saved state can bring old fragments back and run their onCreate before setContentView has been called, so a fragment that sets the title there would meet null views. The new methods therefore record first and touch views only once these exist: changeBarShown checks bar, and the two text methods check barFilled. For the same reason the saved changes are read before super.onCreate. Read afterwards, they would overwrite what such a fragment has just asked for.

The right side has a second owner. setRightMenuViews clears the container and adds the caller's views, and tv_right_menu probably sits in that same container, in which case it is detached by that call. Setting a text on a detached view would show nothing. applyRight therefore looks at its parent: if there is none, it empties the container and puts tv_right_menu back. If the layout keeps the text view elsewhere, the parent is not null and the container's children stay; that is worth a glance at the layout.

The opposite order matters too. If a screen with a hidden bar calls setRightMenuViews and then shows the bar, the first fill would run applyRight, find showRight false, and make the freshly filled container INVISIBLE. rightMenuReplaced prevents that by skipping applyRight while custom views are in charge. setRightMenuViews also drops a recorded right text, so an older text does not come back after recreation. The custom views themselves are not saved, and the screen has to supply them again after recreation just as it does now.

Existing callers should notice nothing. NewPageActivity overrides all the hooks along with onClick, and SendOrderDirectActivity supplies only its fragment as far as I know; with barChanges empty, the conditions reduce to the hooks' own answers. The new public names start with change, partly to stay clear of the setTitleStr family, which are questions to the subclass despite their names. I still have to check that BaseActivity does not declare onSaveInstanceState with wider access or as final. The back label stays driven by its hooks, since it rarely depends on loaded data.

One small cost is that applyTitle and applyRight evaluate the hooks even when a change overrides them, because they are passed as plain arguments. These hooks look like cheap getters, so I accept that in return for shorter code. I also leave the unconditional replace in showContent as it is: whether a recreated activity should keep its restored fragment is a separate question, and some screens may rely on getContentFragment being called each time.

Tests should pin down the title and right text after a change, after a null, and after recreation, together with an unchanged screen where both still follow the hooks. A bar that starts hidden and is shown later should have its texts and a working back button. For the right side I would test both orders: text after custom views leaves tv_right_menu attached and visible, and custom views set under a hidden bar are still visible once the bar is shown. A fragment that changes the title in its own onCreate during recreation covers the early path.

@@ -28,6 +28,18 @@
     private LinearLayout ll_right_menu_container;
     public RelativeLayout bar;
 
+    private static final String STATE_BAR = "base_bar_changes";
+    private static final String BAR_SHOWN = "shown";
+    private static final String BAR_TITLE = "title";
+    private static final String BAR_RIGHT = "right";
+
+    // What was changed at run time, by the keys above. It wins over the answers of showBar,
+    // showTitle, setTitleStr and so on; a null text means that the item is hidden.
+    private final Bundle barChanges = new Bundle();
+    // The items are filled in once, the first time the bar is shown.
+    private boolean barFilled;
+    private boolean rightMenuReplaced;
+
     /**
      * The views must be found before showUI runs, since it uses all of them. A subclass's code
      * after super.onCreate therefore runs once the bar and fragment are already in place.
@@ -35,6 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Read before super.onCreate, which may recreate old fragments: what they change while
+        // being created must win over the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_BAR) != null) {
+            barChanges.putAll(savedInstanceState.getBundle(STATE_BAR));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_bar);
         bar = (RelativeLayout) findViewById(R.id.rl_bar);
@@ -45,6 +62,7 @@
         ll_right_menu_container = (LinearLayout) findViewById(R.id.ll_right_menu_container);
 
         showUI();
+        showContent();
     }
 
     @Override
@@ -57,24 +75,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BAR, new Bundle(barChanges));
+    }
+
     private void showUI(){
 
-        if(showBar()){
+        if(barChanges.getBoolean(BAR_SHOWN, showBar())){
 
             bar.setVisibility(View.VISIBLE);
+            if(barFilled){
+
+                return;
+            }
+            barFilled = true;
             back.setOnClickListener(this);
-
-            if(showTitle()){
-
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(setTitleStr());
-            }
-            else{
-
-                // INVISIBLE keeps the hidden item's space in the bar's layout, unlike the GONE
-                // used below for the whole bar.
-                tv_title.setVisibility(View.INVISIBLE);
-            }
+            applyTitle();
 
             if(showBack()){
 
@@ -86,24 +104,61 @@
                 tv_back.setVisibility(View.INVISIBLE);
             }
 
-            if(showRight()){
-
-                ll_right_menu_container.setVisibility(View.VISIBLE);
-                tv_right_menu.setVisibility(View.VISIBLE);
-                tv_right_menu.setText(setRightStr());
-                tv_right_menu.setOnClickListener(this);
-
-            }
-            else{
-
-                ll_right_menu_container.setVisibility(View.INVISIBLE);
-                tv_right_menu.setVisibility(View.INVISIBLE);
+            // Views given to setRightMenuViews while the bar was hidden stay as they are.
+            if(!rightMenuReplaced){
+
+                applyRight();
             }
         }
         else{
 
             bar.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isItemShown(String key, boolean byDefault){
+
+        return barChanges.containsKey(key) ? barChanges.getString(key) != null : byDefault;
+    }
+
+    private void applyTitle(){
+
+        if(isItemShown(BAR_TITLE, showTitle())){
+
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(barChanges.getString(BAR_TITLE, setTitleStr()));
+        }
+        else{
+
+            // INVISIBLE keeps the hidden item's space in the bar's layout, unlike the GONE
+            // used in showUI for the whole bar.
+            tv_title.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyRight(){
+
+        if(isItemShown(BAR_RIGHT, showRight())){
+
+            // setRightMenuViews may have taken the text view out of the container.
+            if(tv_right_menu.getParent() == null){
+
+                ll_right_menu_container.removeAllViews();
+                ll_right_menu_container.addView(tv_right_menu);
+            }
+            ll_right_menu_container.setVisibility(View.VISIBLE);
+            tv_right_menu.setVisibility(View.VISIBLE);
+            tv_right_menu.setText(barChanges.getString(BAR_RIGHT, setRightStr()));
+            tv_right_menu.setOnClickListener(this);
+        }
+        else{
+
+            ll_right_menu_container.setVisibility(View.INVISIBLE);
+            tv_right_menu.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showContent(){
 
         // Runs whether or not the bar is shown, so getContentFragment is called inside
         // super.onCreate and must not depend on state a subclass sets up afterwards; replace()
@@ -205,6 +260,47 @@
         return true;
     }
 
+    /**
+     * <运行时显示或隐藏标题栏,界面重建后保持>
+     *
+     * @param shown
+     */
+    public void changeBarShown(boolean shown) {
+
+        barChanges.putBoolean(BAR_SHOWN, shown);
+        // Before the views are found the change is only recorded; showUI picks it up.
+        if (bar != null) {
+            showUI();
+        }
+    }
+
+    /**
+     * <运行时修改标题,界面重建后保持>
+     *
+     * @param title null表示隐藏标题
+     */
+    public void changeBarTitle(String title) {
+
+        barChanges.putString(BAR_TITLE, title);
+        if (barFilled) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * <运行时修改右侧文本,替换setRightMenuViews添加的控件,界面重建后保持>
+     *
+     * @param text null表示隐藏右侧控件
+     */
+    public void changeBarRightText(String text) {
+
+        rightMenuReplaced = false;
+        barChanges.putString(BAR_RIGHT, text);
+        if (barFilled) {
+            applyRight();
+        }
+    }
+
 
     /**
      * <描述>给右侧动态添加布局控件>
@@ -215,6 +311,9 @@
         // Usable only after onCreate, once the container has been found. Existing children are
         // removed first, so each call replaces the previous set. A null or empty list leaves the
         // container empty and invisible; otherwise views are added in list order.
+        // A right text changed earlier is forgotten, so it does not return after recreation.
+        rightMenuReplaced = true;
+        barChanges.remove(BAR_RIGHT);
         ll_right_menu_container.removeAllViews();
         if (views == null || views.size() <= 0) {
             ll_right_menu_container.setVisibility(View.INVISIBLE);
